Dashboard cards always give every item in a widget its own view. On a dashboard we often want a card to show only the first few teasers and leave the rest to the "see all" screen. Today the only way to do that is to trim the widget's data before handing it over. We need a way to cap how many items a card shows, to remove the cap again, and to let code that uses the card tell whether items were left out, for example to decide about the see-all row. Changing the cap on a card that already shows data should update it immediately.

Today setDashboardWidget passes the widget to the adapter and then decides how many views to show. It sets displayCount to widget.getItems().size() when both the widget and its items are non-null, and to zero otherwise. It then calls setupViewHolders(displayCount) and binds holder i to position i for every i below displayCount. Nothing sits between the item count and the number of views, so a widget with twelve items always produces twelve item views inside teaserList. The only way to shorten a card is to hand it a trimmed widget. That is awkward because the same widget object is also given to the adapter, and the adapter may need the full list.

What I want is a cap on the number of views that leaves the data alone. The adapter still receives the whole widget through adapter.setWidget(widget), and only the count passed to setupViewHolders shrinks. Because positions are bound in order, holders 0 to n-1 are bound to items 0 to n-1, so the cap drops items from the end of the list. That fits a teaser card, where the first entries are the ones worth showing.

The cap is set from code through a public setter that takes a non-negative int. A public constant, NO_MAX_DISPLAY_COUNT with the value -1, means there is no bound, and it is also the default. With the default nothing changes for existing callers. The dashboard screen inflates a card, calls setAdapter and then setDashboardWidget, and it still gets one view per item. I considered a new XML attribute next to widgetWithSeeAll and the others read in applyAttributes. That would mean declaring a new styleable entry in the resources, which lies outside this class. The setter covers the need, and an XML attribute could be layered on top of it later. Negative values other than the sentinel are rejected with an IllegalArgumentException so that a slip such as -2 does not quietly act as "unlimited".

Setting the cap after data is already shown is the part that needs a structural change. Resizing and binding currently happen inline in setDashboardWidget. I move them into a private bindItems method that works from a new field, currentWidget. setDashboardWidget stores the widget there after calling adapter.setWidget and then calls bindItems. The setter stores the new cap and, if it differs from the current one, also calls bindItems. I deliberately do not have the setter call setDashboardWidget again. FixturesWidgetView overrides setDashboardWidget and runs its own logic around super, and the class comment says subclasses may insert extra views into teaserList. Replaying the public method could repeat that subclass work. bindItems touches only the holders and the binding, and it does not call adapter.setWidget again because the adapter already holds that widget.

Inside bindItems the count comes from a small helper, countItems, that carries the existing null rule: a null widget or a null item list counts as zero. The cap is then applied only when it is not the sentinel and the count exceeds it, so it can only lower the number of views. The comment about resizing before binding still holds, because setupViewHolders still runs before the loop and leaves viewHolders with exactly displayCount entries.

Take a widget with five items and a cap of 3. Today that gives five holders and five item views. With the cap, displayCount becomes 3, setupViewHolders creates positions 0, 1 and 2 before the final child of teaserList, and the loop binds those three. If the cap is then reset to NO_MAX_DISPLAY_COUNT, bindItems recounts five. diff is 3 - 5 = -2, so positions 3 and 4 are created with their span sizes from adapter.getSpanSize, and all five holders are rebound. Lowering the cap back to 3 gives diff 2, and the two last holder views are removed from just before the final child, which is the existing surplus path.

A cap of 0 is allowed and behaves like an empty widget. Every holder view is removed, while the optional header at index 0 and the final child stay. This is the same state a null widget already produces, so no new layout state appears.

Calling the setter before any widget has been set must be safe, since a card may be configured right after inflation. In that case currentWidget is null, countItems returns 0, viewHolders is still empty, diff is 0, and the loop does not run. Nothing touches the adapter, so the setter works even before setAdapter. The maxDisplayCount field is initialised with NO_MAX_DISPLAY_COUNT in its declaration. That initialiser runs in this class's constructor before applyAttributes, so the value is already in place for anything the constructor does.

Callers also need to know whether the cap actually hid anything, so that a card can show or word its see-all row accordingly. I add getDisplayedItemCount, which returns viewHolders.size(), and hasHiddenItems, which compares countItems(currentWidget) with that size. Both read the state that bindItems has just established. Holder count and displayed count cannot drift apart, because setupViewHolders always adds and removes holders and views together. A getter for the cap completes the public surface.

One sequence stays fragile. If setAdapter swaps in a new adapter after a widget is shown and the cap changes before setDashboardWidget is called again, bindItems would bind through an adapter that has not received the widget. The existing contract already expects setDashboardWidget after setAdapter, and the dashboard screen follows that order. I leave the contract as it is rather than have setAdapter push the stored widget into the new adapter, which would change what setAdapter does for existing callers.

Other comments have to stay true. The class comment describes setDashboardWidget growing or shrinking holders "to match the item count", which is no longer exact once a cap exists, so I extend it to mention the cap and the rebinding. The null-counts-as-zero comment moves with its logic into countItems and is still accurate there.

Subclasses such as ArticlesWidgetView and VideoWidgetView inherit all of this unchanged. FixturesWidgetView, which overrides setDashboardWidget and calls super, keeps working because the super call still sets the adapter's widget and binds. Its own work after super now sees the capped number of holders. That is probably what it wants, but it still has to be checked if that subclass counts items itself.

A test should check several things. A five-item widget with a cap of 3 gives three views inserted before the final child, and hasHiddenItems is true. Raising the cap to the sentinel afterwards gives five views bound to positions 0 to 4, and hasHiddenItems becomes false. A cap of 0 leaves only the header and the final child. Setting the cap before any widget or adapter throws nothing and changes no views. A value of -2 throws IllegalArgumentException. A widget with fewer items than the cap is unaffected. Finally, changing the cap does not call adapter.setWidget a second time.

@@ -4,6 +4,8 @@
  * setAdapter and afterwards setDashboardWidget, which hands the data to the adapter, grows or
  * shrinks the cached view holders to match the item count, and rebinds each holder by index.
  * Holders are reused across updates, and their views sit in teaserList ahead of its final child.
+ * An optional cap, set with setMaxDisplayCount, limits how many items get a view; items past it
+ * are left out from the end, and changing the cap resizes and rebinds the last widget at once.
  * Subclasses fix a concrete widget type and may insert extra views into teaserList.
  */
 package com.welrevik.sungoals.ui.dashboard.widgets;
@@ -30,6 +32,11 @@
 public abstract class DashboardWidgetCardView<DASHBOARD_WIDGET_TYPE extends DashboardWidget, VIEW_HOLDER_TYPE extends RecyclerView.ViewHolder> extends CardView {
 
     /**
+     * Passed to setMaxDisplayCount to show every item the widget holds. This is the default.
+     */
+    public static final int NO_MAX_DISPLAY_COUNT = -1;
+
+    /**
      * Holds the optional header at index 0, one view per holder, and a final child that holder
      * insertion and removal never move.
      */
@@ -42,6 +49,14 @@
      * Kept in the same order as their views in teaserList; holder i is bound to item i.
      */
     private List<VIEW_HOLDER_TYPE> viewHolders;
+    /**
+     * Upper bound on the number of item views, or NO_MAX_DISPLAY_COUNT for no bound.
+     */
+    private int maxDisplayCount = NO_MAX_DISPLAY_COUNT;
+    /**
+     * The last widget given to setDashboardWidget, kept so a changed cap can be applied to it.
+     */
+    private DASHBOARD_WIDGET_TYPE currentWidget;
 
     public DashboardWidgetCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,13 +151,20 @@
         // setAdapter must have been called first; the adapter receives the widget even when it is
         // null.
         adapter.setWidget(widget);
-
-        int displayCount;
-        // A null widget or null item list counts as zero items, which removes every holder view.
-        if(widget != null && widget.getItems() != null){
-            displayCount = widget.getItems().size();
-        } else {
-            displayCount = 0;
+        currentWidget = widget;
+
+        bindItems();
+    }
+
+    /**
+     * Resizes and rebinds the holders for currentWidget, which the adapter already holds. It does
+     * not hand the widget to the adapter again.
+     */
+    private void bindItems() {
+        int displayCount = countItems(currentWidget);
+        // The cap only ever lowers the count; holders past it are removed like any other surplus.
+        if (maxDisplayCount != NO_MAX_DISPLAY_COUNT && displayCount > maxDisplayCount) {
+            displayCount = maxDisplayCount;
         }
 
         // Resizing before binding ensures viewHolders has exactly displayCount entries for the
@@ -189,6 +211,48 @@
         // nothing happens if diff == 0
     }
 
+    private int countItems(DASHBOARD_WIDGET_TYPE widget) {
+        // A null widget or null item list counts as zero items, which removes every holder view.
+        if(widget != null && widget.getItems() != null){
+            return widget.getItems().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Limits how many items get a view. Items past the cap are left out, starting from the end of
+     * the list. Pass NO_MAX_DISPLAY_COUNT to show every item. If a widget is already shown, its
+     * views are resized and rebound straight away.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0 && maxDisplayCount != NO_MAX_DISPLAY_COUNT) {
+            throw new IllegalArgumentException("maxDisplayCount must be >= 0 or NO_MAX_DISPLAY_COUNT, was " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        bindItems();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Returns how many item views are currently shown.
+     */
+    public int getDisplayedItemCount() {
+        return viewHolders.size();
+    }
+
+    /**
+     * Returns true when the last widget holds more items than the cap lets through.
+     */
+    public boolean hasHiddenItems() {
+        return countItems(currentWidget) > viewHolders.size();
+    }
+
     public void setOnSeeAllClickListener(OnClickListener listener){
         // Replaces any earlier listener on the see-all view.
         seeAllView.setOnClickListener(listener);
